When a consent order goes through, the form shows a toast and closes, and it closes in just the same way when the user backs out. The screen that opened the form therefore cannot tell whether consent was given, so it cannot refresh its parcel or stop offering the form. Let a launching screen that asks for an outcome learn which parcel had its consent order accepted, and learn that nothing was confirmed when the user leaves without a successful submission. Screens that simply start the form and ignore the outcome must keep working unchanged.

On success, the `onSuccess` block shows the `order_received` toast and calls `finish()`. It never calls `setResult`, so Android reports the default to the launching screen: `RESULT_CANCELED` with no data. Backing out ends with that same default. The difference between an accepted order and an abandoned form is known at the moment of the toast and then lost.

The fix has two halves. The activity has to set a result before it finishes, and launching screens need a typed way to read it. For the second half I add a nested `ActivityResultContract`, `SubmitConsent`, which takes a `Parcel` and returns a `Parcel?`. `ActivityResultContract` belongs to androidx.activity, which this file already uses for `setContent` and `viewModels`. I could document a bare result code and let each screen use it, but then every screen would need to know the code and the extra key. The contract keeps both next to `createIntent`, which already owns the `Parcel.TAG` key.

I considered returning a Boolean and chose the parcel instead. A launching screen may be recreated while the form is on top, and its result callback then runs in a new instance that may no longer remember which parcel it opened the form for. Handing the parcel back makes the result complete in itself. It costs little, because the launching Intent already carries the parcel under `Parcel.TAG` and the result Intent can use the same key.

Reading that parcel back from an Intent needs the same version check that `onCreate` performs: the typed `getParcelableExtra` on `TIRAMISU` and newer, and the deprecated lookup with a safe cast on older versions. Rather than write it twice, I move it into a private extension in the companion object, `parcelExtra`, which returns null when there is no parcel. `onCreate` keeps its own `?: throw IllegalArgumentException("Parcel is needed")`, so a launch without a parcel still fails with the same exception. In the success branch I read the parcel from the activity's own `intent`. `onCreate` has already insisted that it is there, so `submitOrder` needs no extra parameter.

Take parcel A and an order that the view model accepts. Under the present lines the launching screen gets `RESULT_CANCELED` and a null Intent. Under the new lines it gets `RESULT_OK` and an Intent holding A, so `SubmitConsent` yields A. If the user opens the form for A and goes back without submitting, the activity still finishes with `RESULT_CANCELED` and no data, and the contract yields null. A failed submission sets no result either, so leaving through the error dialog also gives null.

One case deserves care in the wording. If the user manages to leave while a submission is still running, the activity has finished before the callback arrives, and a later `setResult` comes too late to reach the launching screen. Null therefore means that no order was confirmed before the form closed, not that none was sent, and I say so in the contract's comment. Making the form wait for the callback would change how back behaves, which is a separate decision.

The existing caller in Java starts the form with `startActivity` and `Companion.createIntent`. Its signature and extras stay as they are, and a result set for a plain `startActivity` is simply ignored. Inside the contract, the override is also called `createIntent` and takes the same parameter types, so an unqualified call would recurse into itself. I qualify the call with `MbhDaltaVanActivity` for that reason.

Tests should pin down the contract first: `RESULT_OK` with a parcel under `Parcel.TAG` gives that parcel, while `RESULT_CANCELED` and `RESULT_OK` with a null Intent both give null. An activity test with a view model that succeeds should then check that the result is set by the time the activity finishes. The parcel lookup should be exercised on an Android version below `TIRAMISU` and on one at or above it, since both reads now depend on the same helper.

@@ -7,6 +7,7 @@
  */
 package no.brarafen.sporing.controller.ui.daltaVan
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
@@ -39,6 +41,33 @@
                 putExtra(Parcel.TAG, parcel)
             }
         }
+
+        /**
+         * Reads the parcel stored under Parcel.TAG, or null if there is none.
+         */
+        private fun Intent.parcelExtra(): Parcel? =
+            // Android 13 and newer use the typed lookup. Older versions cast instead, giving null
+            // for a non-Parcel value.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(Parcel.TAG, Parcel::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra<Parcelable>(Parcel.TAG) as? Parcel
+            }
+    }
+
+    /**
+     * Opens the form for a parcel and returns that parcel once its order is accepted. Returns null
+     * if the form closes before an order is confirmed.
+     */
+    class SubmitConsent : ActivityResultContract<Parcel, Parcel?>() {
+
+        // Qualified, since a plain createIntent call would resolve to this override.
+        override fun createIntent(context: Context, input: Parcel): Intent =
+            MbhDaltaVanActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Parcel? =
+            if (resultCode == Activity.RESULT_OK) intent?.parcelExtra() else null
     }
 
     private val viewModel by viewModels<HomeDeliveryViewModel>()
@@ -84,6 +113,8 @@
             loadingState.value = false
             result.onSuccess {
                 Toast.makeText(this, getString(R.string.order_received), Toast.LENGTH_LONG).show()
+                // Must be set before finish. Every other way out keeps the default RESULT_CANCELED.
+                setResult(Activity.RESULT_OK, Intent().putExtra(Parcel.TAG, intent.parcelExtra()))
                 finish()
             }
             // A failure shows the error in a dialog whose action goes back.
@@ -95,14 +126,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Android 13 and newer use the typed lookup. Older versions cast instead, giving null for
-        // a non-Parcel value, and a missing parcel then throws.
-        val parcel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(Parcel.TAG, Parcel::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(Parcel.TAG) as? Parcel
-        } ?: throw IllegalArgumentException("Parcel is needed")
+        val parcel = intent.parcelExtra() ?: throw IllegalArgumentException("Parcel is needed")
 
         setContent {
             MbhDaltaVan.showDaltaVan(
